The new-game event carries a history count and four history arrays, but nothing ties them together. Anyone reading one past hand has to index four separate arrays by hand. They also have to trust that each array is at least as long as the reported count and holds nothing meaningful beyond it. A short array causes an out-of-bounds failure, and a long one leaks entries past the count. Readers need a safe way to fetch one hand's nature, pair status, hand value and winner by position, and to learn how many hands all four arrays can actually supply.

Today the event is a plain holder. setHistoryCount stores an int, mHistoryCount, which defaults to 0. The four setters, setNature60, setPairStatus60, setHandValue60 and setWinnerHand60, store array references as given. The header comment says so: lengths are never checked against mHistoryCount. The only way to read history is to take a whole array from a getter and index into it. Every consumer has to repeat the same bookkeeping, and nothing in the class helps.

Two things can go wrong. The server's count and the arrays it sends are separate pieces of data. The parser fills them from separate fields, calling setHistoryCount(iCount) and then setting each array. If an array is shorter than the count, a consumer looping to getHistoryCount() and reading getNature60()[i] fails with an ArrayIndexOutOfBoundsException. If an array is longer than the count, the loop stops at the count, but a consumer that loops on the array length instead reads entries the count says are not history. A null array, which is the state before its setter runs, fails with a NullPointerException.

The gap belongs to this class's own job. The class describes one game start together with its road history, so it is the right place to say which history positions are real. I want two things. The first is a count of hands that all four arrays can supply together, for consumers that draw a row per hand. The second is a per-column accessor that takes a position and returns the value, or null when the position is not valid history.

I considered validating in the setters, either throwing or truncating when a length disagrees with mHistoryCount. That would change what callers get today. The parser passes arrays straight through, and a throw there would abort parsing of an event that is otherwise usable. Truncating would also depend on call order, because the parser sets the count before the arrays, and a later setHistoryCount would leave earlier truncations stale. So I compute the bound at read time from the current count and the current array. The result is right no matter which setter ran last.

The bound for one array is a private helper, historyBound. It returns 0 for a null array and otherwise the smaller of mHistoryCount and the array length, never below 0. The floor matters because nothing stops the server from sending a negative count. With Math.min alone, a negative count would give a negative bound, and every index check would then fail anyway. Still, getAvailableHistoryCount should never report a negative number. Boolean[] and Integer[] are both Object[], so one helper serves all four columns. A second private helper, isHistoryIndex, checks that the position is at least 0 and below that bound.

getAvailableHistoryCount takes the minimum of the four bounds. An array that is not set counts as empty, so the result is 0 until all four are present. That is deliberate. A consumer drawing one row per hand needs all four values for a row, and promising more rows than the narrowest column can fill would bring back the original failure. A consumer that only cares about one column can still use that column's accessor, which is bounded on its own rather than by the shared minimum.

The per-hand accessors are getNature, getPairStatus, getHandValue and getWinnerHand. Each takes an int position. getNature returns a Boolean and the other three return an Integer. Returning the wrapper types matches the arrays, which already hold wrappers. It also gives a natural "no value" answer, so an invalid position returns null instead of throwing. An element that is itself null inside a valid position also comes back as null. Callers cannot tell those two cases apart, though before they could, since an index past the array end threw instead of returning null. I name the nature accessor getNature rather than isNature because it returns a Boolean object that can be null, not a primitive.

Here is a first example. Take mHistoryCount 60, a nature array of length 45, and the other three arrays of length 60. Today a loop to 60 over getNature60() fails at index 45. With the change, getNature(50) returns null, getWinnerHand(50) returns the stored value, and getAvailableHistoryCount() returns 45. A row-per-hand consumer then stops cleanly at 45.

Here is a second example. Take mHistoryCount 10 with all four arrays of length 60. Today getHandValue60()[20] returns whatever sits at index 20, even though the count says only 10 hands exist. With the change, getHandValue(20) returns null, getHandValue(9) returns the stored value, and getAvailableHistoryCount() returns 10. Before setHistoryCount runs at all, the count is still 0, so every accessor returns null and the available count is 0.

Nothing existing changes. The raw getters and setters keep their names and behaviour, the arrays are still held by reference, and the parser's calls compile and behave exactly as now. The static timestamp map is untouched because it has nothing to do with history positions. The header comment claims lengths are never checked. That is no longer the whole story, so I reword it: the setters still take arrays as given, but the per-hand accessors only read below both the count and the array length. The field comment on mHistoryCount also gets a note that the arrays may disagree with it.

Because the new accessors read the live references, a consumer that mutates an array it got from a raw getter will see that change through the accessors too. That matches how the class already shares arrays, and copying them would be a separate decision.

A test should pin down these cases. First, a count larger than one array: the accessor for that column returns null past its length, and the available count equals the shortest length. Second, a count smaller than the arrays: the accessors return null at and beyond the count. Third, a negative position returns null. Fourth, a negative count gives an available count of 0. Fifth, an unset array gives null from its accessor and an available count of 0 while the other columns still answer. Finally, a valid position returns exactly the element stored in the array.

@@ -1,8 +1,10 @@
 /*
  * Carries the start of a new game at one table: game number, sequence number, history count and
  * four history arrays. It also exposes a static Integer-to-Long map shared by every instance of
- * this class. Values are only stored. The arrays are kept by reference, and their lengths are
- * never checked against mHistoryCount.
+ * this class. Values are only stored. The arrays are kept by reference and their lengths are not
+ * checked when they are set; the per-hand accessors, however, only read entries that lie below
+ * both mHistoryCount and the length of the array in question, and report how many hands all four
+ * arrays can supply together.
  */
 package tw.com.obdalio.baccarat.streaming.smartfox.event;
 
@@ -17,7 +19,7 @@
 	// Current game number
 	private int mGameNo;
 
-	// Game history length
+	// Game history length as reported; the history arrays may be shorter or longer than this
 	private int mHistoryCount = 0;
 	
 	/**
@@ -79,9 +81,45 @@
 		this.mHistoryCount = historyCount;
 	}
 	
+	/**
+	 * Returns how many hands of history can be read from all four arrays at once: mHistoryCount,
+	 * never below 0, cut down to the shortest of the four arrays. An array that is not set yet
+	 * counts as empty, so the result is 0 until all four are present.
+	 */
+	public int getAvailableHistoryCount() {
+		int count = historyBound(mNature60);
+		count = Math.min(count, historyBound(mPairStatus60));
+		count = Math.min(count, historyBound(mHandValue60));
+		count = Math.min(count, historyBound(mWinnerHand60));
+		return count;
+	}
+	
+	/**
+	 * Number of leading entries of the given history array that may be read: mHistoryCount,
+	 * never below 0 and never beyond the array length. A null array gives 0.
+	 */
+	private int historyBound(Object[] history) {
+		if (history == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(mHistoryCount, history.length));
+	}
+	
+	private boolean isHistoryIndex(Object[] history, int index) {
+		return index >= 0 && index < historyBound(history);
+	}
+	
 
 	public Boolean[] getNature60() {
 		return mNature60;
+	}
+	
+	/**
+	 * Returns the nature flag of the hand at the given history position, or null when the
+	 * position is negative, not below the history count, or beyond the end of the array.
+	 */
+	public Boolean getNature(int index) {
+		return isHistoryIndex(mNature60, index) ? mNature60[index] : null;
 	}
 
 	public void setNature60(Boolean[] nature60) {
@@ -91,6 +129,14 @@
 	public Integer[] getPairStatus60() {
 		return mPairStatus60;
 	}
+	
+	/**
+	 * Returns the pair status of the hand at the given history position, or null when the
+	 * position is negative, not below the history count, or beyond the end of the array.
+	 */
+	public Integer getPairStatus(int index) {
+		return isHistoryIndex(mPairStatus60, index) ? mPairStatus60[index] : null;
+	}
 
 	public void setPairStatus60(Integer[] pairReward60) {
 		this.mPairStatus60 = pairReward60;
@@ -98,6 +144,14 @@
 	
 	public Integer[] getHandValue60() {
 		return mHandValue60;
+	}
+	
+	/**
+	 * Returns the hand value of the hand at the given history position, or null when the
+	 * position is negative, not below the history count, or beyond the end of the array.
+	 */
+	public Integer getHandValue(int index) {
+		return isHistoryIndex(mHandValue60, index) ? mHandValue60[index] : null;
 	}
 
 	public void setHandValue60(Integer[] handValue60) {
@@ -107,6 +161,14 @@
 	public Integer[] getWinnerHand60() {
 		return mWinnerHand60;
 	}
+	
+	/**
+	 * Returns the winner of the hand at the given history position, or null when the
+	 * position is negative, not below the history count, or beyond the end of the array.
+	 */
+	public Integer getWinnerHand(int index) {
+		return isHistoryIndex(mWinnerHand60, index) ? mWinnerHand60[index] : null;
+	}
 
 	public void setWinnerHand60(Integer[] winnerHand60) {
 		this.mWinnerHand60 = winnerHand60;
